The expanded title has only one way to collapse: a single line of text slides and shrinks across the toolbar. While it travels, a long title keeps a frame nearly as wide as the toolbar and can run over whatever sits beside the collapsed title. A fade alpha is already worked out on every refresh, but it is only logged.

Let a screen choose the collapse style per title view through `setCollapseMode`: the present scaling, interpolated text size, or a real fade that goes out at the expanded spot and comes back at the collapsed one. Scaling stays the default and looks as it does today.

I start with what a refresh does today. refreshExpandedCollasped reads the fraction from the toolbar, works out a fade alpha, an interpolated text size and a scale, and writes all of them to the log. Then it applies one of two things: the text size if the static isUseTextSize is true, or otherwise the pivot, size and scale. The alpha never reaches a view. The fade arithmetic is there, but the mode it belongs to is not.

The other half is placement. In onLayoutChange the same fraction drives the top, the left edge, the RTL right edge and the width. For any fraction other than 1, the LTR frame is the toolbar width minus the start inset; only at exactly 1 does it take the width of the toolbar's own title view. That suits a short title. A long one keeps its wide frame until the very last step and then snaps to the narrow one.

Numbers make this plainer. Take a toolbar 1080 px wide, a start inset of 16, a title view at left 100 and 400 wide, and text sizes of 60 expanded and 40 collapsed. At fraction 0.75 the left edge is round(84 * 0.75 + 16) = 79, and the frame is 1064 wide. The scale is 1 + (40 / 60 - 1) * 0.75 = 0.75, so a title that fills its frame covers roughly 79 to 877. The real title view occupies 100 to 500, so the copy runs across whatever probably sits to its right, such as menu items.

With a fade the same input gives a different picture. At 0.75 the title sits at left 100, is 400 wide, has a text size of 40 and scale 1, and its alpha is (0.75 - 0.5) / (1 - 0.5) = 0.5. At 0.25 it sits at left 16, is 1064 wide, has a text size of 60, and its alpha is 1 - 0.25 / 0.5 = 0.5. Under the scale path, 0.25 gives left 37 and a scale of about 0.917. In the fade the title is never drawn in between the two spots.

I considered simply applying the logged alpha on top of the existing movement. That would be a smaller step, but the title would then fade while still sliding with its wide frame, so the overlap would remain in the second half. The point of the window, falling to zero at fadeEndFraction and rising afterwards, is that the jump from one place to the other happens when nothing is visible. Placement therefore has to jump at the same fraction where the alpha is zero.

A second text view, one for each end, is the other obvious design. I reject it because every property copied from the toolbar's title would need copying twice, and accessibility would have two titles to order. A single view that changes place at alpha zero gives the same effect and leaves the view tree alone.

For placement I want one small function that turns the real fraction into the fraction used for position. In the scale and text-size modes it returns its input untouched. In the fade it returns 0 up to and including fadeEndFraction, and 1 above it. Because it yields exactly 1, the existing equality checks in onLayoutChange pick the title view's own left edge and width without any new geometry. RTL follows from the same substitution.

The choice should belong to the instance. isUseTextSize is a private static, so it could only switch all toolbars at once, and as it stands nothing in its branch can be reached from outside. I fold it into an int mode with three public constants and keep its path as one of them. That path also returns before hadCollapsedPercent is written, which would leave the force-collapse check with a stale value once somebody can select it, so the recording moves ahead of the mode-specific work and serves all three.

Force collapse is the edge case that needs care. Once isForceCollapsed is true, refreshExpandedCollasped returns at once and the title keeps its last look. For a fade that would be wrong: at a recorded fraction of 0.85 the formula gives 0.35 / 0.5 = 0.7, and the title would stay at 70 percent opacity. So in the fade, a force-collapsed title is fully opaque, uses the collapsed size and takes the collapsed placement. Recording the fraction before applying the mode means this already holds in the call that crosses the threshold of 0.8, not one refresh later.

Alpha and placement are set in different methods, so they must not drift apart. onLayoutChange already reapplies the scale in RTL because the pivot depends on the new width. I extend that condition to the fade, so a layout pass that moves the title also sets the matching alpha and text size. Text size changes there only when the fraction crosses fadeEndFraction, or when a force collapse begins or ends, so it should not cause a steady stream of new layout requests.

Switching modes at runtime must leave nothing behind. Each mode sets both scale and text size itself, so those cannot leak. Alpha is different: I do not want the scale mode to start writing alpha on every refresh, since it does not today. The setter therefore resets alpha to 1 once when it leaves the fade, applies the new mode straight away and requests a layout so the placement follows. If the view is force-collapsed at that moment, the new mode is applied at fraction 1.

I also tidy calculateFadeModeTextAlpha now that its result counts. Its nested conditions contain branches that cannot run, such as testing for a fraction above fadeEndFraction inside the case where it is at or below it. Three returns say the same. With the window at 0.0 and 0.5, a negative fraction still gives 1, zero gives 1, 0.5 gives 0, and 1 or more gives 1. Having the start case come first also means that equal start and end values would not divide zero by zero.

Existing callers should see nothing. VToolbar takes this view through its n method, and the type, the constructor and refreshExpandedCollasped keep their signatures. The mode starts as scale, whose pivot, size and scale statements are the same ones as before, and the placement fraction equals the real one there. The log keeps its entries too. An unknown int behaves as the scale mode, which the setter's comment states.

A test should pin the default first: at 0.25 with sizes 60 and 40, scale near 0.917 and alpha 1. For the fade it should check alpha 0.5 at both 0.25 and 0.75 with the left edge at the expanded and then the collapsed spot, alpha 0 at exactly 0.5 with the expanded placement, and alpha 1 at both ends. It should also cover RTL placement on either side of the switch, a force collapse at 0.85 giving full opacity, and a change from fade back to scale at 0.25, which must restore alpha 1.

@@ -49,6 +49,19 @@
 public class VExpandedTitleView extends FrameLayout implements VToolBarTitleCallBack, View.OnLayoutChangeListener {
     private static final String TAG = "VExpandedTitleView";
     /**
+     * Default mode: the title moves to the toolbar's title view and shrinks by view scale.
+     */
+    public static final int COLLAPSE_MODE_SCALE = 0;
+    /**
+     * Same movement as COLLAPSE_MODE_SCALE, but the text size itself is interpolated.
+     */
+    public static final int COLLAPSE_MODE_TEXT_SIZE = 1;
+    /**
+     * The title fades out at the expanded spot, then fades in at the collapsed size over the
+     * toolbar's title view; it is never drawn in between.
+     */
+    public static final int COLLAPSE_MODE_FADE = 2;
+    /**
      * One interpolator instance is shared by every instance's offset animator; despite the
      * constant's name it is linear.
      */
@@ -62,7 +75,10 @@
     private final Rect toolbarRectTempNew = new Rect();
     private final Rect vtoolbarTitleViewRect = new Rect();
     private final Rect toolbarExpandTitleViewRectTemp = new Rect();
-    private static boolean isUseTextSize = false;
+    /**
+     * One of the COLLAPSE_MODE constants; chosen per view by setCollapseMode.
+     */
+    private int mCollapseMode = COLLAPSE_MODE_SCALE;
     private VToolbarInternal mVToolbarInternal;
     private TextView mExpandedCollaspedTitle;
     private VToolbar mVToolbar;
@@ -74,7 +90,7 @@
     private float fadeStartFraction = 0.00f;
     private float fadeEndFraction = 0.5f;
     /**
-     * Last fraction (clamped at zero) applied by the scale path of refreshExpandedCollasped;
+     * Last fraction (clamped at zero) recorded by refreshExpandedCollasped in any collapse mode;
      * isForceCollapsed compares it against 0.8.
      */
     private float hadCollapsedPercent =0;
@@ -180,25 +196,34 @@
 
     // 计算淡入淡出模式的文字透明度
     private float calculateFadeModeTextAlpha(float fraction) {
-        float fadeAlpha = 0;
+        if (fraction <= fadeStartFraction || fraction >= 1f) {
+            return 1f;
+        }
         if (fraction <= fadeEndFraction) {
-            if (fraction < fadeStartFraction) {
-                fadeAlpha = 1f;
-            } else if (fraction > fadeEndFraction) {
-                fadeAlpha = 0f;
-            } else {
-                fadeAlpha = 1 - (fraction - fadeStartFraction) / (fadeEndFraction - fadeStartFraction) * 1;
-            }
-        } else {
-            if (fraction < fadeEndFraction) {
-                fadeAlpha = 0f;
-            } else if (fraction > 1f) {
-                fadeAlpha = 1f;
-            } else {
-                fadeAlpha = 0 + (fraction - fadeEndFraction) / (1 - fadeEndFraction) * 1;
-            }
-        }
-        return fadeAlpha;
+            return 1f - (fraction - fadeStartFraction) / (fadeEndFraction - fadeStartFraction);
+        }
+        return (fraction - fadeEndFraction) / (1f - fadeEndFraction);
+    }
+
+    /**
+     * Fraction used to place the title. The fade mode knows only the two end positions and
+     * switches between them at fadeEndFraction, where the title is fully transparent.
+     */
+    private float calculatePlacementFraction(float fraction) {
+        if (mCollapseMode != COLLAPSE_MODE_FADE) {
+            return fraction;
+        }
+        return (isForceCollapsed() || fraction > fadeEndFraction) ? 1f : 0f;
+    }
+
+    private float calculateTextSize(float fraction) {
+        return androidx.appcompat.graphics.drawable.a_2.a(vtoolbarCollapsingTextSize, vtoolbarExpandedTextSize, fraction, vtoolbarExpandedTextSize);
+    }
+
+    private float calculateTitleScale(float fraction) {
+        // Example: expanded 60 px, collapsed 40 px, fraction 0.5 gives 1 + (40 / 60 - 1) * 0.5 ≈
+        // 0.833.
+        return 1f + (vtoolbarCollapsingTextSize / vtoolbarExpandedTextSize - 1f) * fraction;
     }
 
     /**
@@ -370,23 +395,25 @@
         int titleMarginStart = VViewUtils.getMarginStart(mVToolbarInternal);
         // The expanded start edge is the container's content inset plus its start margin.
         int max = mVToolbarInternal.getContentInsetStart() + titleMarginStart;
-        toolbarExpandTitleViewRectTemp.top = (int) (androidx.appcompat.graphics.drawable.a_2.a(vtoolbarTitleViewRect.top, top1, fraction, top1));
-        // Height is kept from the current frame; only position and width follow the fraction.
+        // Equal to the fraction while the title travels; exactly 0 or 1 in the fade mode.
+        float placementFraction = calculatePlacementFraction(fraction);
+        toolbarExpandTitleViewRectTemp.top = (int) (androidx.appcompat.graphics.drawable.a_2.a(vtoolbarTitleViewRect.top, top1, placementFraction, top1));
+        // Height is kept from the current frame; only position and width follow the placement.
         toolbarExpandTitleViewRectTemp.bottom = toolbarExpandTitleViewRectTemp.top + getHeight();
 
         if (isLayoutRtl()) {
-            // In RTL the left edge jumps to the title's left only at fraction 1; otherwise it
+            // In RTL the left edge jumps to the title's left only at placement 1; otherwise it
             // stays at max, while the right edge moves from the toolbar width minus max toward the
             // title's right edge.
-            toolbarExpandTitleViewRectTemp.left = (fraction == 1) ? (vtoolbarTitleViewRect.left) : max;
+            toolbarExpandTitleViewRectTemp.left = (placementFraction == 1) ? (vtoolbarTitleViewRect.left) : max;
             float expandedWidth = mVToolbar.getWidth() - max;
             float startOffset = vtoolbarTitleViewRect.right - expandedWidth;
-            toolbarExpandTitleViewRectTemp.right = Math.round(startOffset * fraction + expandedWidth);
+            toolbarExpandTitleViewRectTemp.right = Math.round(startOffset * placementFraction + expandedWidth);
         } else {
             // LTR left edge moves from max to the title's left. Example: title left 100, max 16,
-            // fraction 0.5 gives round(84 * 0.5 + 16) = 58.
-            toolbarExpandTitleViewRectTemp.left = Math.round((vtoolbarTitleViewRect.left - max) * fraction + max);
-            int titleWidth = (fraction == 1) ? titleView.getWidth() : (mVToolbar.getWidth() - max);
+            // placement 0.5 gives round(84 * 0.5 + 16) = 58.
+            toolbarExpandTitleViewRectTemp.left = Math.round((vtoolbarTitleViewRect.left - max) * placementFraction + max);
+            int titleWidth = (placementFraction == 1) ? titleView.getWidth() : (mVToolbar.getWidth() - max);
             toolbarExpandTitleViewRectTemp.right = toolbarExpandTitleViewRectTemp.left + titleWidth;
         }
         sb.append("isEditMode  = " + (false) + ";").
@@ -401,14 +428,14 @@
         // layout() places the frame at once, then both this view and the title get matching width
         // and height so the next measure pass keeps the size.
         layout(toolbarExpandTitleViewRectTemp.left, toolbarExpandTitleViewRectTemp.top, toolbarExpandTitleViewRectTemp.right, toolbarExpandTitleViewRectTemp.bottom);
-        int width = fraction == 1 ? titleView.getWidth() : toolbarExpandTitleViewRectTemp.width();
+        int width = placementFraction == 1 ? titleView.getWidth() : toolbarExpandTitleViewRectTemp.width();
         int height = toolbarExpandTitleViewRectTemp.height();
         VViewUtils.setWidthHeight(this, width, height);
         VViewUtils.setWidthHeight(mExpandedCollaspedTitle, width, height);
 
         // In RTL the pivot X is the title's width, which has just changed, so the scale is
-        // reapplied.
-        if (isLayoutRtl()) {
+        // reapplied. In the fade mode alpha and text size must match the spot chosen above.
+        if (isLayoutRtl() || mCollapseMode == COLLAPSE_MODE_FADE) {
             refreshExpandedCollasped();
         }
         sb.append("aft-widht-height  = " + (getWidth()) + "-" + (getHeight()) + ";");
@@ -426,11 +453,15 @@
     }
 
     /**
-     * Nothing changes while force-collapsed. The scale path pins the pivot to the top start
-     * corner, which is the right edge in RTL, so the title shrinks toward it.
+     * Applies the toolbar's fraction to the title in the current collapse mode. While
+     * force-collapsed the moving modes stay as they are, and the fade mode shows the collapsed
+     * title fully opaque.
      */
     public void refreshExpandedCollasped() {
         if (isForceCollapsed()) {
+            if (mCollapseMode == COLLAPSE_MODE_FADE) {
+                applyFadeMode(hadCollapsedPercent);
+            }
             return;
         }
         StringBuffer sb = new StringBuffer();
@@ -441,36 +472,67 @@
                 append("endFraction  = " + (fadeEndFraction) + ";").
                 append("textAlpha  = " + (textAlpha) + ";");
         float textSizeFraction = Math.max(0, fraction);
-        float textSize = androidx.appcompat.graphics.drawable.a_2.a(vtoolbarCollapsingTextSize, vtoolbarExpandedTextSize, textSizeFraction, vtoolbarExpandedTextSize);
-        // Example: expanded 60 px, collapsed 40 px, fraction 0.5 gives 1 + (40 / 60 - 1) * 0.5 ≈
-        // 0.833.
-        float collaspingTitleScale = 1f + (vtoolbarCollapsingTextSize / vtoolbarExpandedTextSize - 1f) * textSizeFraction;
+        float textSize = calculateTextSize(textSizeFraction);
+        float collaspingTitleScale = calculateTitleScale(textSizeFraction);
         sb.append("vtoolbarExpandedTextSize  = " + (vtoolbarExpandedTextSize) + ";").
                 append("vtoolbarCollapsingTextSize  = " + (vtoolbarCollapsingTextSize) + ";").
                 append("textSize  = " + (textSize) + ";").
                 append("scale  = " + (collaspingTitleScale) + ";");
         VLogUtils.e(TAG, "11112969: refreshExpandedCollasped: sb = " + sb);
-        // isUseTextSize is a static flag set to false here, so the scale path is taken; the
-        // text-size path returns before hadCollapsedPercent is updated.
-        if (isUseTextSize) {
-            mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            return;
-        } else {
-            mExpandedCollaspedTitle.setPivotY(0f);
-            mExpandedCollaspedTitle.setPivotX(isLayoutRtl() ? mExpandedCollaspedTitle.getWidth() : 0);
-            // At full collapse the real collapsed size is set with scale 1 instead of a scaled
-            // expanded size.
-            if (textSizeFraction == 1) {
-                mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, vtoolbarCollapsingTextSize);
+        // Recorded first, so the fade mode already sees a force collapse in the call that crosses
+        // the threshold.
+        hadCollapsedPercent = textSizeFraction;
+        applyCollapseMode(textSizeFraction);
+    }
+
+    private void applyCollapseMode(float fraction) {
+        switch (mCollapseMode) {
+            case COLLAPSE_MODE_FADE:
+                applyFadeMode(fraction);
+                break;
+            case COLLAPSE_MODE_TEXT_SIZE:
+                mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(fraction));
                 mExpandedCollaspedTitle.setScaleX(1f);
                 mExpandedCollaspedTitle.setScaleY(1f);
-            } else {
-                mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, vtoolbarExpandedTextSize);
-                mExpandedCollaspedTitle.setScaleX(collaspingTitleScale);
-                mExpandedCollaspedTitle.setScaleY(collaspingTitleScale);
-            }
-        }
-        hadCollapsedPercent = textSizeFraction;
+                break;
+            default:
+                applyScaleMode(fraction);
+                break;
+        }
+    }
+
+    /**
+     * Pins the pivot to the top start corner, which is the right edge in RTL, so the title shrinks
+     * toward it.
+     */
+    private void applyScaleMode(float fraction) {
+        mExpandedCollaspedTitle.setPivotY(0f);
+        mExpandedCollaspedTitle.setPivotX(isLayoutRtl() ? mExpandedCollaspedTitle.getWidth() : 0);
+        // At full collapse the real collapsed size is set with scale 1 instead of a scaled
+        // expanded size.
+        if (fraction == 1) {
+            mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, vtoolbarCollapsingTextSize);
+            mExpandedCollaspedTitle.setScaleX(1f);
+            mExpandedCollaspedTitle.setScaleY(1f);
+        } else {
+            float scale = calculateTitleScale(fraction);
+            mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, vtoolbarExpandedTextSize);
+            mExpandedCollaspedTitle.setScaleX(scale);
+            mExpandedCollaspedTitle.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Uses the unscaled text size of the end the title is placed at. A force-collapsed title is
+     * opaque, because no later fraction would finish its fade.
+     */
+    private void applyFadeMode(float fraction) {
+        boolean isCollapsedPlacement = calculatePlacementFraction(fraction) == 1;
+        mExpandedCollaspedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                isCollapsedPlacement ? vtoolbarCollapsingTextSize : vtoolbarExpandedTextSize);
+        mExpandedCollaspedTitle.setScaleX(1f);
+        mExpandedCollaspedTitle.setScaleY(1f);
+        mExpandedCollaspedTitle.setAlpha(isForceCollapsed() ? 1f : calculateFadeModeTextAlpha(fraction));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -482,6 +544,30 @@
         VViewUtils.setAccessibilityTraversalAfter(mVToolbar.v(), this);
     }
 
+    /**
+     * Chooses how the title gets from its expanded to its collapsed look; takes effect at once.
+     *
+     * @param collapseMode one of the COLLAPSE_MODE constants; any other value acts as
+     *                     COLLAPSE_MODE_SCALE
+     */
+    public void setCollapseMode(int collapseMode) {
+        if (mCollapseMode == collapseMode) {
+            return;
+        }
+        mCollapseMode = collapseMode;
+        // Only the fade mode writes alpha, so it is restored once when that mode is left.
+        if (collapseMode != COLLAPSE_MODE_FADE) {
+            mExpandedCollaspedTitle.setAlpha(1f);
+        }
+        applyCollapseMode(isForceCollapsed() ? 1f : Math.max(0, mVToolbar.C()));
+        // The placement is computed in onLayoutChange and differs between the modes.
+        requestLayout();
+    }
+
+    public int getCollapseMode() {
+        return mCollapseMode;
+    }
+
     private void initListener() {
         mVToolbar.addOnLayoutChangeListener(this);
     }
